The tomato steps claim a second reduce at 0 changes nothing, but nothing is checked between that reduce and the add. The reused apple row is also never checked for its count controls coming back. Both gaps would let real adapter bugs slip through.

The test seeds one tomato, reduces it to 0 and checks the entry, the price and the express view. It then reduces again and adds at once. The comment says the second reduce at 0 changes nothing, but no assertion sits between the two clicks. A reduce that wrote a count of -1, or stored a fresh entry, would mostly be masked by the following add, so the claim is not actually pinned. The row's own `tv_goodsnum` is also never read after either click, although the adapter is expected to keep it in step with `num`.

I keep the existing sequence and add checks at each step. After the first reduce, the row reads "0". After the second reduce, `goods` still lacks "1041", and the row count, `num`, `price` and the express visibility still read "0 0 ￥0.00 " plus `View.VISIBLE`. After the add, the row reads "1" again. Today a reduce at 0 that stored a negative count would show as "-1 -1 ￥-3.00" and go unchecked at that step. With the new lines it fails at that step. I split the old comment so each half sits above the step it describes.

The second gap is the reused row. The apple row is rendered with `ll_change` GONE because it has several specs. It is then handed back as `convertView` for the egg, which has no detail. The test checks only that `ll_shuxing` is collapsed and the button text is "选择规格". The egg is counted in its own row, like the tomato whose `tv_submit` is GONE, so its `ll_change` must be VISIBLE and `tv_submit` GONE. If the adapter forgot to reset them, the egg row would show no count controls. Robolectric would still let `ll_add` be clicked, so the test would pass anyway. Asserting both visibilities on the reused row closes that hole. I update the comment above `getView(2, apple, list)` to say so.

None of the existing assertions are loosened. The expected cart total of ￥4.00 stays, since the extra checks only read state.

@@ -71,11 +71,16 @@
 		assertFalse(goods.contains("1041"));
 		assertEquals("0 ￥0.00 " + View.VISIBLE, num.getText() + " " + price.getText() + " "
 				+ express.getVisibility());
-		// A second reduce at 0 changes nothing, so one add restores the exact seeded entry and
-		// total.
+		assertEquals("0", text(tomato, R.id.tv_goodsnum));
+		// A second reduce at 0 changes nothing: no entry, no negative count, the total stays 0.
 		tomato.findViewById(R.id.ll_reduce).performClick();
+		assertFalse(goods.contains("1041"));
+		assertEquals("0 0 ￥0.00 " + View.VISIBLE, text(tomato, R.id.tv_goodsnum) + " "
+				+ num.getText() + " " + price.getText() + " " + express.getVisibility());
+		// So one add restores the exact seeded entry and total.
 		tomato.findViewById(R.id.ll_add).performClick();
 		assertEquals("1,西红柿500g,3.00,tomato.jpg,斤,1041", goods.getString("1041", ""));
+		assertEquals("1", text(tomato, R.id.tv_goodsnum));
 		assertEquals("1 ￥3.00 " + View.INVISIBLE, num.getText() + " " + price.getText() + " "
 				+ express.getVisibility());
 
@@ -93,10 +98,13 @@
 		assertEquals("选择规格", text(apple, R.id.tv_submit));
 		assertEquals(View.GONE, apple.findViewById(R.id.ll_shuxing).getVisibility());
 
-		// The open apple row reused for goods without detail: collapsed, the goods itself counted.
+		// The open apple row reused for goods without detail: collapsed, its count controls shown
+		// again, the spec button hidden, and the goods itself counted.
 		apple.findViewById(R.id.tv_submit).performClick();
 		View egg = list.getAdapter().getView(2, apple, list);
 		assertEquals(View.GONE, egg.findViewById(R.id.ll_shuxing).getVisibility());
+		assertEquals(View.VISIBLE, egg.findViewById(R.id.ll_change).getVisibility());
+		assertEquals(View.GONE, egg.findViewById(R.id.tv_submit).getVisibility());
 		assertEquals("选择规格", text(egg, R.id.tv_submit));
 		egg.findViewById(R.id.ll_add).performClick();
 		// The price view shows the cart total: the tomato's 3.00 plus 1.00 for the egg makes 4.00.
